The text menu can only lay its buttons out in one of two ways: all of them on a single row (orientation "L") or one button per row (anything else). A menu with many entries, such as a toolbar of eight or ten buttons, has to become either one very wide strip or one very tall column. A grid is wanted instead: the caller picks a number of columns and the buttons fill each row in order, with the last row holding whatever is left. The two existing orientations and the default must keep their current output.

Today `Make` looks at `Orientation` and takes one of two paths. If it equals "L", it creates a single `classTRHtmlObject`, walks the counter from 1 to `numeroPulsanti`, appends each stored button string to that row and appends the row to `myTable`. In every other case, including the empty default and the existing `orientationPortrait` constant "P", it creates a fresh row for each button. Any layout between "one row" and "one column" is impossible, because nothing in the class records how many buttons belong on a row.

The missing piece is a column count and a third orientation that uses it. I add a constant `orientationGrid` with the value "G", next to the other two orientation constants, so callers pass it to `setOrientation` the same way they pass the others. I add an int field `numeroColonne`, with a `setColumns`/`getColumns` pair in the style of the existing setters and getters. I also add a four-argument constructor that takes width, height, class and column count and switches the orientation to grid at once. That is the common case, and it saves the caller a separate `setOrientation` call.

I considered making grid layout happen whenever a column count is set, whatever the orientation. I prefer the explicit orientation value. `Make` already branches on `Orientation`, so a third value fits that branching. A menu with orientation "L" or the default also keeps its current output even if someone happens to call `setColumns`. Under that alternative, a stray column count would quietly turn a landscape menu into a grid.

Another option was to rewrite the two existing branches as special cases of the grid: one column for portrait and all buttons for landscape. The output would mostly match, but not quite. With zero buttons, the "L" branch still appends one empty row to the table, while the per-button branch appends none. Folding them together would change one of those results. So I leave both branches as they are and insert the grid branch between them as an `else if`.

The grid branch works out an effective column count first. If `numeroColonne` is greater than zero, that value is used. Otherwise, for zero, a negative value or a count never set, it falls back to `numeroPulsanti`, so the whole menu goes on one row. That seemed the least surprising meaning of "no column limit". It also keeps the loop from dividing by zero or stepping by zero. The outer loop starts at 1 and steps by the column count while `i<=this.numeroPulsanti`. The inner loop runs `j` from `i` while `j<i+colonne` and `j<=this.numeroPulsanti`, fetches `Integer.toString(j)` from `Pulsanti` exactly as the other branches do, and appends it to the current row. Each finished row is appended to `myTable`.

The edge case with zero buttons and no column count needs a check. The effective count is then 0. The outer loop, however, starts at `i=1` and tests `1<=0`, which is false, so it never runs, and the step of zero never matters. With zero buttons and a positive column count the outer loop also does not run. In both cases the grid produces a table with no rows, the same as the per-button branch does for an empty menu. A positive step can never be zero inside the loop, because the loop only runs when `numeroPulsanti` is at least 1, and then the fallback is at least 1 too.

A column count larger than the number of buttons is harmless. The inner loop stops at `numeroPulsanti`, so there is a single short row. It is still a grid row, not padded out to the requested width. I deliberately do not pad the last row with empty cells. The button strings come already rendered from `classMenuButton.toString()`, and I would have to guess what cell markup a row expects. A short last row is the ordinary behaviour of a row-major grid anyway.

Take an example with five buttons added, orientation set to "G" and `setColumns(2)`. Under the present lines "G" is not "L", so `Make` falls into the else branch and emits five rows of one button each, which is no different from portrait. Under the new lines the outer loop visits `i` = 1, 3 and 5. The rows are buttons 1 and 2, then 3 and 4, then 5 alone, three rows in all. With the same five buttons, "G" and no column count, the effective count is 5, and there is one row holding all five, matching what "L" gives.

A second example checks that nothing else moves. With three buttons and orientation "L", the first `if` still matches before the new `else if` is reached, so there is one row with buttons 1, 2 and 3, as now. With orientation "P" or the empty default, neither the "L" test nor the `orientationGrid.equals(this.Orientation)` test matches, so the final else still emits three single-button rows. The existing callers who pass "L", "P" or nothing see identical markup.

Caching needs a thought. `Make` sets `tabellaComposta` on the first call and afterwards returns the already built table. A column count changed after the first `Make` or `toString` therefore has no effect, exactly as the class comment already says for buttons and sizes. I extend that comment to mention the column count, so the limitation stays documented rather than surprising. Making the table rebuildable is a separate problem. It would have to deal with attributes that callers add straight onto `myTable` through `addAttribute` and `addEvent`, so I leave it alone.

Several comments become false and need mending. The class header says the buttons go in one row for "L" and otherwise one row per button. It now has to mention the grid case. The comment inside the final else of `Make` says any orientation other than "L" puts each button on its own row. That is no longer true for "G", so it becomes "other than "L" or "G"". I also add a short javadoc on `setOrientation` listing the three accepted values, since the method takes a bare string and nothing else tells the caller that "G" exists.

The new constructor chains to the three-argument one, so it gets the same `myTable` creation, width, height and class handling. It then sets `Orientation` to `orientationGrid` and stores the column count. Only the parameterless constructor leaves `myTable` null, and I do not touch it. A grid menu built through it behaves as any other menu built that way does today.

No import is needed. The change uses only `classTRHtmlObject`, `Hashtable.get` and `Integer.toString`, all already used in the same way in `Make`, plus plain int arithmetic. Public names stay as they are. `classTextMenu`, the two existing constants and every existing method keep their signatures. The new members are additions, so anything compiled against the class today still compiles and gets the same result.

A test should pin down a few cases. Five buttons with grid and two columns should give three rows sized two, two and one, in insertion order. A grid with no column count should give one row identical in content to the "L" layout. A grid with zero buttons should give a table with no rows and no hang. "L", "P" and the default should give exactly the markup they give now. A column count set after the first `toString` should change nothing, confirming that the once-built behaviour is what the class comment describes.

@@ -2,9 +2,10 @@
  * Builds an HTML table of menu buttons. addButton renders each button to a string immediately and
  * stores it under its 1-based sequence number. Make sets width, height, class and id on the table
  * from whichever fields are non-empty, then lays the buttons out in insertion order: all in one
- * row when orientation is "L", otherwise one row per button. The table is built once; later Make
- * or toString calls return the same markup, so buttons or sizes changed after the first build are
- * not laid out.
+ * row when orientation is "L", in rows of a chosen number of columns when orientation is "G"
+ * (the last row holding what is left), otherwise one row per button. The table is built once;
+ * later Make or toString calls return the same markup, so buttons, sizes or column counts changed
+ * after the first build are not laid out.
  */
 package raltavik.http;
 
@@ -14,6 +15,10 @@
 public class classTextMenu {
 	public static final String orientationLandscape="L";
 	public static final String orientationPortrait="P";
+	/**
+	 * Griglia: i pulsanti vanno a capo ogni numeroColonne pulsanti.
+	 */
+	public static final String orientationGrid="G";
 
 	/**
 	 * Keys are "1", "2" and so on; values are the button markup strings.
@@ -29,6 +34,10 @@
 	 * Both the key of the latest button and the count that Make loops up to.
 	 */
 	private int numeroPulsanti;
+	/**
+	 * Buttons per row when orientation is "G". Zero or less means no limit: all buttons in one row.
+	 */
+	private int numeroColonne=0;
 	private boolean tabellaComposta=false;
 	private classTableHtmlObject myTable=null;
 	//riga della tabella
@@ -57,6 +66,19 @@
 		this(Width,Height);
 		this.Classe=Classe;
 	}
+	/**
+	 * Oggetto Menu a griglia: i pulsanti vengono disposti su righe di Colonne pulsanti ciascuna
+	 * @param Width
+	 * @param Height
+	 * @param Classe
+	 * @param Colonne numero di pulsanti per riga
+	 */
+	public classTextMenu(String Width, String Height,String Classe, int Colonne)
+	{
+		this(Width,Height,Classe);
+		this.Orientation=orientationGrid;
+		this.numeroColonne=Colonne;
+	}
 	
 	/**
 	 * Aggiunge un pulsante alla tabella..
@@ -77,6 +99,11 @@
 	{
 		return this.Classe;
 	}
+	/**
+	 * Imposta la disposizione dei pulsanti: "L" tutti su una riga, "G" a griglia secondo
+	 * setColumns, qualsiasi altro valore un pulsante per riga.
+	 * @param Orientation
+	 */
 	public void setOrientation(String Orientation)
 	{
 		this.Orientation=Orientation;
@@ -84,6 +111,19 @@
 	public String getOrientation()
 	{
 		return this.Orientation;
+	}
+	/**
+	 * Numero di pulsanti per riga usato con orientamento "G".
+	 * Un valore minore di 1 mette tutti i pulsanti su una sola riga.
+	 * @param Colonne
+	 */
+	public void setColumns(int Colonne)
+	{
+		this.numeroColonne=Colonne;
+	}
+	public int getColumns()
+	{
+		return this.numeroColonne;
 	}
 	public void setDimension(String Width, String Height)
 	{
@@ -154,10 +194,26 @@
 				}
 				this.myTable.appendSome(myRiga);
 			}
+			else if (orientationGrid.equals(this.Orientation))
+			{
+				//griglia: numeroColonne pulsanti per riga, l'ultima riga contiene quelli rimasti;
+				//senza numero di colonne tutti i pulsanti finiscono su una sola riga
+				int colonne = (this.numeroColonne>0) ? this.numeroColonne : this.numeroPulsanti;
+				for (int i=1; i<=this.numeroPulsanti; i+=colonne)
+				{
+					myRiga=new classTRHtmlObject();
+					for (int j=i; j<i+colonne && j<=this.numeroPulsanti; j++)
+					{
+						String key = Integer.toString(j);
+						myRiga.appendSome((String)this.Pulsanti.get(key));
+					}
+					this.myTable.appendSome(myRiga);
+				}
+			}
 			else
 			{
-				// Any orientation other than "L", including the empty default, puts each button in
-				// its own row.
+				// Any orientation other than "L" or "G", including the empty default, puts each
+				// button in its own row.
 				for (int i=1; i<=this.numeroPulsanti; i++)
 					{
 						myRiga=new classTRHtmlObject();
